When memory keeps running out, the periodic tick pushes an out-of-memory warning screen. That screen takes its name from whatever command ran last, not from its own "warn_oom" arguments. The menu key then looks up the wrong menu, or treats the warning as a menu and just goes back, and error reports show a misleading screen name. The warning screen should carry its own name.

Every screen gets its report name in the base constructor from the shared static `args[1]`. That works for the normal path in `executeCommands`, which calls `parseCommand()` just before it constructs a `TreeScreen` or `TemplateScreen`. It also works for the root `TreeScreen` in `init`, which parses `"|FM|\\\\"` first. The out-of-memory path in `tick` is different. It builds `String s[] = { "0", "warn_oom" }` and hands it straight to `new TemplateScreen(s)`, so the static `args` still hold the last parsed command line. The new screen's `name` therefore comes from an unrelated command.

Here is what that gives today. If the last command was `|GOTO|somewhere`, `args[1]` is "GOTO". The warning screen is named "GOTO", reports as "S.GOTO", and the menu key runs `|menu_GOTO`, or `|menu_` as a fallback. If the last command opened a menu, such as `|menu_main`, the warning screen is named "menu_main". `currentMenuName()` then returns null, so `openMenu` decides the user is already in a menu and simply goes back. With the fix, the warning screen is named "warn_oom" and the menu key looks up `menu_warn_oom` like any other template screen.

One option is to go the way `init` does: set `commandLine` to a string and call `parseCommand()`. But `commandLine` is the active command line that the browser hands back as the current action, so overwriting it from a timer could change what `TreeScreen.getNextCommand` returns. Adding a second constructor that takes the arguments would only help if `TemplateScreen` called it, and that class is outside this change. I prefer a small private helper that loads a given argument array into the static `args` and `argCount`. It leaves `commandLine` untouched and mirrors what `parseCommand` does with the arguments. The `tick` path calls it right before constructing the warning screen.

For edge cases, the helper caps the count at the capacity of `args`, so a longer array cannot overflow. It clears the remaining slots with empty strings, exactly as `parseCommand` does, so nothing stale survives beyond the copied entries. Overwriting the static arguments during a tick is safe because `executeCommands` reparses them for every action it runs. The array passed to `TemplateScreen` stays the same `s`, so the screen's content is unaffected. Only its name changes, which affects `toString` and the menu lookup. The constructor comment is sharpened to say where the name comes from.

A test should pin down the naming. It runs some command such as `|GOTO|x`, drives `oomBudget` to zero, and ticks once. The current screen's `toString()` should then be "S.warn_oom" rather than "S.GOTO". After a preceding `|menu_main`, pressing the menu key on the warning screen should try to open a menu instead of going back.

@@ -83,8 +83,29 @@
 
     public FMScreen()
     {
-        // Set the report name.
+        // Set the report name from the current command arguments.
         name = args[1];
+    }
+
+    /**
+     * Makes the given arguments the current command arguments, so that a screen
+     * constructed next takes its report name from them.
+     *
+     * @param   commandArgs     the command arguments.
+     */
+    private static void setArgs(final String[] commandArgs)
+    {
+        // Copy the arguments, up to the capacity of the array.
+        argCount = Math.min(commandArgs.length, args.length);
+        for (int i = 0; i < argCount; i++)
+        {
+            args[i] = commandArgs[i];
+        }
+        // Clear the remaining arguments.
+        for (int i = argCount; i < args.length; i++)
+        {
+            args[i] = "";
+        }
     }
 
     /**
@@ -704,6 +725,8 @@
                         FM.print("nOOMs rep");
                         logMemory();
                         String s[] = { "0", "warn_oom" };
+                        // Name the warning screen after its own arguments.
+                        setArgs(s);
                         push(new TemplateScreen(s));
                         reshow();
 
